The two shared constants in Elevation are declared in one place and given their values in another, next to a spacing value that is read and never used. Make each constant's value readable where it is declared and drop the leftover, so the defaults are easy to check. Callers must see the same values.

Elevation declares NULL_ELEVATION and DEFAULT_ELEVATION as blank finals near the top of the class, then assigns both in a static block that sits after the stroke getters. Anyone who wants to know what the default is has to jump between the two. The block also reads SpacingTokens.spacing4 into a local that goes out of scope on the next line, which suggests a third elevation that does not exist.

Neither value needs a block: one is a plain null and the other a single constructor call. I initialize both at their declarations and let the block go, together with the unused local. The remark that the default follows the spacing2 token still matters, so it moves to the constant it describes. I could delete only the local and keep the block, but that leaves the split that makes the class awkward to read. I also leave NULL_ELEVATION as null instead of turning it into a zero elevation, because SnackbarView reads that constant and should keep getting what it gets today.

Field initializers run in textual order during class initialization, just as the block does, so the timing is unchanged. If spacing2 is 8f, DEFAULT_ELEVATION holds an Elevation whose elevation is 8f under the present lines and under the new ones, and NULL_ELEVATION is null in both. The constructor of the card still passes that 8f to setCardElevation. Dropping the spacing4 read should have no effect, since it is probably a plain token beside spacing2; that is worth a quick look at SpacingTokens.

The comment in the card's constructor speaks of Elevation's static initializer, which would send a reader looking for a block that is gone, so I reword it to speak of class initialization. A test should pin down that NULL_ELEVATION is null, that DEFAULT_ELEVATION.getElevation() equals SpacingTokens.spacing2, and that its stroke color and stroke width remain 0.

@@ -28,8 +28,8 @@
 
         MaterialCardView card = this.card;
         card.setRadius(defaultRadius.value);
-        // Reading DEFAULT_ELEVATION runs Elevation's static initializer first, which builds that
-        // value from SpacingTokens.spacing2.
+        // DEFAULT_ELEVATION is built from SpacingTokens.spacing2 when the Elevation class is
+        // initialized, which happens at this read at the latest.
         ElevationSpec.Elevation elevation = ElevationSpec.Elevation.DEFAULT_ELEVATION;
         card.setCardElevation(elevation.getElevation());
         card.setCardBackgroundColor(SemanticColors.primaryTextColor.getColor());
@@ -67,8 +67,12 @@
         public static final class Elevation extends ElevationSpec {
             public final float elevation;
 
-            public static final Elevation NULL_ELEVATION;
-            public static final Elevation DEFAULT_ELEVATION;
+            public static final Elevation NULL_ELEVATION = null;
+            /**
+             * The default card elevation equals the spacing2 token, so it follows any change to
+             * that token.
+             */
+            public static final Elevation DEFAULT_ELEVATION = new Elevation(SpacingTokens.spacing2);
 
             @Override
             public float getElevation() {
@@ -92,14 +96,6 @@
             public int getStrokeWidth() {
                 return 0;
             }
-
-            static {
-                NULL_ELEVATION = null;
-                // The default card elevation equals the spacing2 token, so it follows any change
-                // to that token.
-                DEFAULT_ELEVATION = new Elevation(SpacingTokens.spacing2);
-                float spacing4 = SpacingTokens.spacing4;
-            }
         }
     }
 }
